The welcome page tests check the workspace link and frames only for admin and default, the servers that are running before a test begins. Nothing checks that a server started from the page gets a working workspace link. The start test stops at the page that answers the action. Nor does any test show that simply viewing the list leaves samples stopped.

Wanted: after samples is started through the page, a fresh listing shows all three servers running and offers three workspace links. Each link must open a two-frame workspace whose frames all load. Viewing the page must not start anything.

The test class works against the JRunAdminService MBean through a proxy created in samplesStopped. Before each test it stops samples if it is running, and after each test it restores the locale and stops samples again. The three tests cover three things. One covers the listing, with admin and default Running and samples Stopped with a start link. One covers the start action. The third follows every link aimed at the content frame into a serverframe.jsp workspace and fetches each frame source.

The gap is in what the start path proves. startActionStartsAStoppedServer loads welcome.jsp?server=samples&action=start and checks four things: the MBean reports samples running, the returned samples row says Running, the row has lost its start link, and the confirmation text is present. It never follows samples' own link. The workspace test only iterates over admin and default, because samples is always stopped when it runs. So the test suite never shows that a server brought up from this page becomes reachable through the same kind of link the other running servers have, or that its frames load. From a user's point of view, that is the whole point of starting a server from the welcome page.

A second, smaller gap sits in listsTheServersOfThisHostWithTheirState. It loads /welcome.jsp and inspects rows, but it never asks the MBean whether samples is still stopped afterwards. A page that started servers merely by being viewed would still show Stopped in the body it had rendered before acting, and this test would pass. One assertFalse on host.isServerRunning("samples") after the get closes that.

For the main addition I want a new test that starts samples through the page and then fetches /welcome.jsp again. The fresh listing matters. The page that answers the action might render its rows before or after the start, and the existing start test already inspects that body. A plain listing afterwards is what a user sees on their next visit. In that listing all three rows should say Running, and there should be exactly three links with target="content". Each of admin, default and samples should lead to a workspace of two frames including j2ee/summary.jsp, with every frame answering 200 and never saying "No page".

The frame-walking logic already exists, but it is written inline inside the locale loop of eachRunningServersLinkOpensAWorkspaceWhoseFramesAllLoad. Copying twenty-odd lines into a second test would double the places that encode the serverframe.jsp link and the frame rules. Instead I pull out two private helpers. One, contentLinks, collects the href of every anchor aimed at the content frame and turns &amp; back into &. The other, assertWorkspaceLoads, takes a label, the collected links and a server name. It builds the expected link, asserts it is among the links, fetches it, and checks the frame count, the summary frame and each resolved frame. The locale loop then calls these, and so does the new test. I keep the existing assertion messages in the same shape: the label is language.toString(), so a failure still reads like "fr [...]" as before. I also keep the 2-link count check in the loop unchanged.

I considered putting the workspace check into startActionStartsAStoppedServer itself. That test is about the action's answer page, so mixing in a second page load and a frame walk would blur what a failure there means. A separate test also keeps the count assertion honest: the loop test pins 2 links with samples stopped, and the new test pins 3 with samples started. Together they show that the content-frame link appears exactly for running servers.

Another option is to run the new test under all three locales like the workspace test. The start confirmation text is English and only checked in the start test, so locale has no bearing on the new test's assertions. Starting and stopping samples three times would slow the suite with no added coverage of the link. I leave the default locale as it is. @After restores it regardless.

Take the current lines with samples stopped. The locale loop collects two links, for admin and for default, and walks their frames. samples is never touched, so a broken samples workspace after starting would go unnoticed. In the new test, after the start request the MBean reports samples running. The fresh body yields three content links, including /server/samples/serverframe.jsp?tabs=j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp. Resolving j2ee/summary.jsp against it gives /server/samples/j2ee/summary.jsp, which must answer 200 without "No page". If the page still rendered samples' link without target="content", the count would be 2 and the assertEquals on 3 would fail with the body in its message.

Edge cases: row() relies on the server name being followed by '/', '"', '?' or '&'. Once samples runs, its first-cell link is the /server/samples/… form, which the pattern already accepts, just as it does for admin today. The new test leaves samples running, exactly like the start test, and samplesStoppedAgain already stops it afterwards. Its comment, which names only "the start test", becomes false with two such tests, so I reword it to the plural. The header comment says the workspace test fetches every frame. I mend that to say the workspace tests do so, both for the servers running from the start and for samples once the page has started it. "Each test therefore starts with samples stopped" stays true.

Imports need no change. URI, ArrayList and List move into the helpers but are still used. Pattern and Matcher are still used by row and by contentLinks. ConsoleClient.frameSources and client.get are called exactly as before.

Nothing is loosened. The loop still asserts 2 links per locale, each link's presence, the frame count of 2, the summary frame, 200 per frame and the absence of "No page". The same checks now also run for samples after a start, and the listing test gains the MBean check. assertWorkspaceLoads declares throws Exception because get and client.get do, matching the test methods' style.

@@ -3,8 +3,9 @@
  * against the JRunAdminService MBean in the platform MBean server. Server "samples" is stopped
  * before each test and again after it, and the locale is restored. Each test therefore starts with
  * samples stopped; admin and default are expected to be running. Rows are located by a regex on
- * the link in their first cell. The workspace test fetches every frame to show that the links lead
- * to pages that load.
+ * the link in their first cell. The workspace tests fetch every frame, for the servers that run from
+ * the start and for samples once the page has started it, to show that the links lead to pages
+ * that load.
  */
 package jrunx.jmc.home;
 
@@ -54,7 +55,7 @@
     @After
     public void samplesStoppedAgain() {
         Locale.setDefault(saved);
-        // The start test leaves samples running, so it is stopped again for the tests that follow.
+        // The start tests leave samples running, so it is stopped again for the tests that follow.
         if (host.isServerRunning("samples")) {
             host.stopServer("samples");
         }
@@ -77,9 +78,45 @@
         return r.body.replaceAll(";jsessionid=[^?\"]*", "");
     }
 
+    /** The links in the body that are aimed at the content frame. */
+    private static List<String> contentLinks(String body) {
+        List<String> links = new ArrayList<String>();
+        // Only links aimed at the content frame are collected; the HTML escape &amp; is turned
+        // back into & so they compare with plain URLs.
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\" target=\"content\">").matcher(body);
+        while (m.find()) {
+            links.add(m.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** The server's workspace link is among the links, and every frame of that workspace loads. */
+    private void assertWorkspaceLoads(String label, List<String> links, String server) throws Exception {
+        String link = "/server/" + server + "/serverframe.jsp?tabs=j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp";
+        assertTrue(label + " " + links, links.contains(link));
+        String workspace = get(link);
+        List<String> frames = ConsoleClient.frameSources(workspace);
+        // The workspace is a frameset of exactly two frames, one of them the summary named
+        // by contentURL.
+        assertEquals(workspace, 2, frames.size());
+        assertTrue(workspace, frames.contains("j2ee/summary.jsp"));
+        for (String frame : frames) {
+            // Frame sources are relative to the workspace. For example, j2ee/summary.jsp
+            // against /server/admin/serverframe.jsp gives /server/admin/j2ee/summary.jsp.
+            String path = URI.create(link).resolve(frame).toString();
+            Response r = client.get(path);
+            assertEquals(label + " " + path + " " + r, 200, r.status);
+            // A page can answer 200 and still say "No page", so that text counts as a
+            // failure too.
+            assertFalse(path + r.body, r.body.contains("No page"));
+        }
+    }
+
     @Test
     public void listsTheServersOfThisHostWithTheirState() throws Exception {
         String body = get("/welcome.jsp");
+        // Viewing the list must not start anything.
+        assertFalse(host.isServerRunning("samples"));
         assertTrue(row(body, "admin"), row(body, "admin").contains("Running"));
         assertTrue(row(body, "default"), row(body, "default").contains("Running"));
         String samples = row(body, "samples");
@@ -104,35 +141,27 @@
         for (Locale language : new Locale[] {Locale.ENGLISH, Locale.FRENCH, Locale.JAPANESE}) {
             Locale.setDefault(language);
             String body = get("/welcome.jsp");
-            List<String> links = new ArrayList<String>();
-            // Only links aimed at the content frame are collected; the HTML escape &amp; is turned
-            // back into & so they compare with plain URLs.
-            Matcher m = Pattern.compile("<a href=\"([^\"]*)\" target=\"content\">").matcher(body);
-            while (m.find()) {
-                links.add(m.group(1).replace("&amp;", "&"));
-            }
+            List<String> links = contentLinks(body);
             // admin and default run, samples is stopped
             assertEquals(language + " " + body, 2, links.size());
             for (String server : new String[] {"admin", "default"}) {
-                String link = "/server/" + server + "/serverframe.jsp?tabs=j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp";
-                assertTrue(language + " " + links, links.contains(link));
-                String workspace = get(link);
-                List<String> frames = ConsoleClient.frameSources(workspace);
-                // The workspace is a frameset of exactly two frames, one of them the summary named
-                // by contentURL.
-                assertEquals(workspace, 2, frames.size());
-                assertTrue(workspace, frames.contains("j2ee/summary.jsp"));
-                for (String frame : frames) {
-                    // Frame sources are relative to the workspace. For example, j2ee/summary.jsp
-                    // against /server/admin/serverframe.jsp gives /server/admin/j2ee/summary.jsp.
-                    String path = URI.create(link).resolve(frame).toString();
-                    Response r = client.get(path);
-                    assertEquals(language + " " + path + " " + r, 200, r.status);
-                    // A page can answer 200 and still say "No page", so that text counts as a
-                    // failure too.
-                    assertFalse(path + r.body, r.body.contains("No page"));
-                }
+                assertWorkspaceLoads(language.toString(), links, server);
             }
         }
     }
+
+    @Test
+    public void aServerStartedFromThePageGetsAWorkspaceWhoseFramesAllLoad() throws Exception {
+        get("/welcome.jsp?server=samples&action=start");
+        assertTrue(host.isServerRunning("samples"));
+        // A fresh listing, not the page that answered the action, must offer the new link.
+        String body = get("/welcome.jsp");
+        List<String> links = contentLinks(body);
+        // admin, default and now samples run
+        assertEquals(body, 3, links.size());
+        for (String server : new String[] {"admin", "default", "samples"}) {
+            assertTrue(row(body, server), row(body, server).contains("Running"));
+            assertWorkspaceLoads("started", links, server);
+        }
+    }
 }
